The gender picker hands the confirmed choice back as an option string, but the choice to start on can only be given as a wheel position. A screen that kept the string must translate it back itself. Let callers preselect with that same string, tell them whether it matched an option, and leave the current selection alone when it did not. Position-based preselection must keep working as it does.

The dialog speaks two languages at its edges. GenderSelectListener receives the option string itself, not its index, while initValue accepts only an int, stores it in selectedIndex and moves genderWheel to it. A caller that keeps what the listener gave it therefore cannot pass that value back when the dialog is opened again. It has to know that 0 and 1 stand for particular strings, and that order is knowledge belonging to the dialog, not to each screen.

I want a second form of initValue that takes the string, finds its position in genderOptions and then goes through the existing int form. Delegating matters: storing the index and moving the wheel stay together in one method, so the two ways of preselecting cannot drift apart. The alternative would be to have the listener report an index as well, but that changes an interface callers implement and would break them. An overload leaves the listener's single method as it is.

A string that matches nothing needs a defined outcome. Falling back to position 0 would quietly present a choice nobody made, and confirming would then report it. I prefer to leave both selectedIndex and the wheel untouched and return false, so the caller can decide what to do. A null string takes the same route, because comparing an option with null is simply unequal. The match is exact, with no trimming, since the intended input is the very string the listener delivered. The new form inherits the requirement that genderWheel already exists whenever it finds a match, and its comment should say so.

Take "女" as the input. Today initValue("女") does not compile, and the caller has to supply 1 by its own mapping. With the new form the lookup yields 1, initValue(1) runs, the wheel moves to position 1 and the result is true. For an empty string the lookup yields -1, the int form is never reached, and the result is false with the earlier selection still in place. The int form's body stays the same, so BaseInfoFragment, which passes 0 or 1 depending on whether the user's gender is Gender.MAN, still resolves to it and gets the same behaviour.

The comments should tie the two ends together: the int form should point to the string form, and the listener should mention that its value can be handed back. A test should pin down that each of the two options selects its own position and returns true, that an unknown string and null return false without moving a selection made beforehand, and that a string delivered to the listener, given back to initValue, lands on the same option. It should build the dialog's view first, since a matching call touches the wheel.

@@ -55,11 +55,38 @@
 
     /**
      * key must be 0 or 1; it is stored so that getView reapplies it whenever the view is inflated
-     * again.
+     * again. Callers that hold the option string instead can use initValue(String).
      */
     public void initValue(int key) {
         selectedIndex = key;
         genderWheel.setSelection(key, true);
+    }
+
+    /**
+     * Preselects by option string, the same value GenderSelectListener receives: "男" selects
+     * position 0 and "女" selects position 1. Returns false and keeps the current selection when
+     * name is not one of the options. As with initValue(int), the view must already have been
+     * built.
+     */
+    public boolean initValue(String name) {
+        int key = indexOfOption(name);
+        if (key < 0) {
+            return false;
+        }
+        initValue(key);
+        return true;
+    }
+
+    /**
+     * Returns the wheel position of name, or -1 if it is not an option.
+     */
+    private int indexOfOption(String name) {
+        for (int i = 0; i < genderOptions.length; i++) {
+            if (genderOptions[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindButtons() {
@@ -181,7 +208,8 @@
 
 
     /**
-     * Receives the option string itself, not its index.
+     * Receives the option string itself, not its index. The string can be passed back to
+     * initValue(String) to preselect the same option later.
      */
     public static interface GenderSelectListener {
         public void itemSeleted(String name);
